The login test's check that an empty field sends no login request is weaker than it looks. It passes just as well when the request log records nothing at all, and reading the log while the app is still sending can throw instead of giving an answer. The recording also goes on after the test has finished, collecting requests from later tests in the same JVM.

The check should count only when the log is shown to catch a real login, reading it should be safe at any moment, and a login test's recording should end with that test.

The empty-field check is `sent.none { "auth/login" in it }`, where `sent` is the list that `requests()` returns. That is a purely negative check: it passes when no login was sent, and it passes equally when the list never received anything. The list fills only if a message arrives under the tag `OkHttp` and starts with `--> `. If the HTTP log changed its tag or its prefix, or were switched off, the list would stay empty and the check would still pass, even if the form did send a request for an empty field.

The second problem is in the list itself. `requests()` builds it with `Collections.synchronizedList`, and the comment there says that OkHttp's threads write while the test reads. That wrapper locks single calls such as `add`, but it does not lock an iteration; the caller has to hold the lock for that. Kotlin's `none` walks a non-empty list with an iterator and takes no such lock. If a request line arrives during the walk, the iterator can throw a `ConcurrentModificationException`, and the test fails for a reason that has nothing to do with the form.

Third, the tree planted by `requests()` is never removed, as its own comment admits. Each call leaves one more tree in Timber that matches every log message and keeps its list alive until the JVM ends. It does not falsify the current assertion, but a record meant for one test should not go on collecting from the next ones.

For the negative check, the cheapest proof is already at hand in the same test. The sign-in as `alice` with the password `wrong` has to reach the server to be refused, so once the refusal text is on screen its request line should be in the list. I assert there that some recorded line contains `auth/login`, the same substring that the negative check uses. I ask for at least one line rather than exactly one, because whether the client ever repeats a login is not this test's concern.

Two inputs show the difference. Suppose the log stops using the tag `OkHttp`: `sent` is then `[]`, `none` gives true, and today nothing in the test objects to the empty record. With the new assertion, `any` on the same `[]` gives false after the refused password, and the test fails with the empty list in its message. With a working log, a line such as `--> POST http://host/api/v8/auth/login` is recorded after the wrong password, `any` gives true, and the test moves on to the view checks.

For safe reading I could wrap the check in `synchronized(sent)`, but then every caller of `requests()` would have to remember it, and the return type `List<String>` gives no hint of that. A `CopyOnWriteArrayList` puts the safety in the list: each iteration runs over a snapshot, so a line added meanwhile is missed by that pass but cannot break it. Copying on every add is cheap for the number of requests that a screen test sends. The return type and the filter on tag and prefix stay as they are, so existing calls compile and get the same lines.

Ending the recording needs a way to recognise the planted trees, and an anonymous object offers none, so the tree becomes a small named class. Uprooting the previous tree on the next call of `requests()` would be shorter, but it would silently stop the first list when a test records twice. I prefer an explicit stop that uproots every recorder, called from an `@After` method in `LoginTest`. It looks the recorders up in `Timber.forest()`, because `Timber.uproot` throws for a tree that is not planted, and a test that never records then has nothing to uproot.

Other test classes that call `requests()` keep today's lifetime until they call the stop themselves, and the function's comment has to say so. A list that was already handed out keeps its content after the stop, so a failure message built from it still reads correctly.

@@ -15,6 +15,7 @@
 import com.bellevio.syveria.tv.support.ScreenTest
 import com.bellevio.syveria.tv.support.Host
 import com.syveria.android.tv.fragment.cas.DevicesDialogFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.json.JSONArray
@@ -24,6 +25,12 @@
 
 /** Login with ID and password. */
 class LoginTest : ScreenTest() {
+    /** Leaves no recorder behind that would collect the requests of later tests. */
+    @After
+    fun stopRecorders() {
+        stopRecordingRequests()
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun checksTheFormThenSignsInWithTheRightPasswordOnly() {
@@ -40,6 +47,9 @@
 
         signIn("alice", "wrong")
         assertTrue(Host.until { error() == "The customer ID or password is incorrect." })
+        // A filled form's login has to show up in the log, or finding none for the empty fields
+        // would prove nothing.
+        assertTrue("the login request recorded: $sent", sent.any { "auth/login" in it })
         assertTrue("Sign up and the error in view", listOf(R.id.btn_sign_up, R.id.textError).all { inView(view(it)) })
         assertEquals("nav_login", destination)
         assertTrue("the password hidden", view<TextView>(R.id.inputPassword).transformationMethod is PasswordTransformationMethod)
@@ -92,20 +102,28 @@
     }
 }
 
-/** The requests that the app sends from now on ("--> POST http://…"), as its HTTP log writes them. */
-internal fun requests(): List<String> {
-    // Synchronized because the tree is called from OkHttp's threads while the test reads the list
-    // on its own thread.
-    val sent = java.util.Collections.synchronizedList(mutableListOf<String>())
-    // The tree is never removed, so the list keeps collecting for the rest of the test JVM.
-    Timber.plant(object : Timber.Tree() {
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Only request lines, which start with --> under the OkHttp tag, are kept. Response
-            // lines are left out.
-            if (tag == "OkHttp" && message.startsWith("--> ")) sent += message
-        }
-    })
-    return sent
+/**
+ * The requests that the app sends from now on ("--> POST http://…"), as its HTTP log writes them.
+ * The list can be read while it fills. It keeps collecting until [stopRecordingRequests] is called.
+ */
+internal fun requests(): List<String> = RequestRecorder().also { Timber.plant(it) }.sent
+
+/** Ends every recording that [requests] has started. The lists keep what they hold. */
+internal fun stopRecordingRequests() {
+    Timber.forest().filterIsInstance<RequestRecorder>().forEach { Timber.uproot(it) }
+}
+
+/** Collects the request lines of the app's HTTP log. */
+private class RequestRecorder : Timber.Tree() {
+    // The tree is called from OkHttp's threads while the test reads the list on its own thread.
+    // Each iteration of this list runs over a snapshot, so a line added meanwhile cannot break it.
+    val sent = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Only request lines, which start with --> under the OkHttp tag, are kept. Response
+        // lines are left out.
+        if (tag == "OkHttp" && message.startsWith("--> ")) sent += message
+    }
 }
 
 /** Every visible text under [root]. */
